StripePostprocessor can only paint its banner in the top-right corner of an image. A screen that already places something there, such as a rating or a menu button, has no way to move the banner aside.

Code that constructs the transformation should be able to ask for the top-left corner instead. There the triangle should be mirrored, and the label should still read left to right along the diagonal edge. Versions of one image with different corners must not be mixed up in the cache. Anyone who does not ask for a corner should keep the top-right banner, including everything that goes through the factory.

The corner is fixed by the geometry in `transform`. The path starts at `bitmapWidth, 0f`, goes down the right edge by `stripeWidth` and returns diagonally to the top edge at `bitmapWidth - stripeWidth`. The label is then turned by a hard-coded 45 degrees and shifted by `textVerticalOffset`, which is itself computed from `bitmapWidth - stripeWidth`. Nothing in the constructor influences the side, so a caller can choose text, colour and sizes but not the position.

I want the choice to be a constructor parameter of a small enum type nested in the class, with the right corner as its default. A boolean would also work, but `Corner.TOP_LEFT` at a call site explains itself. Placing the parameter last, after `textOffsetDp`, means that existing constructor calls keep their meaning whether they use positional or named arguments. The callers I know of go through `StripePostprocessor.Factory.create`, whose signature does not need to change. Its presets therefore stay on the right, and offering the choice there can wait until a screen needs it.

The triangle is the easy half, because only two x coordinates depend on the side: the corner itself and the point where the hypotenuse meets the top edge. For a bitmap 300 px wide and a stripe of 64 px, the present code draws (300,0), (300,64) and (236,0). With the default corner the new code gives the same three points. With the left corner it gives (0,0), (0,64) and (64,0), which is the mirror image.

The label takes more thought. Today it is positioned by an outer translation, a rotation about a pivot and an inner translation with `textVerticalOffset` along both rotated axes. Working this through, the net effect is simple: the lower-left corner of `textBitmap` lands on (236,0) in the example, and its bottom edge runs along the hypotenuse down to the right. Mirroring the three nested transforms for the other side would need a second set of offsets that is just as hard to follow.

So I prefer to express the placement directly. I move the origin to the left end of the hypotenuse, rotate there, and draw the bitmap at y = `-layout.height`, so that it sits on the edge on the side of the corner. On the right the origin is (236,0) and the rotation is 45 degrees, which is mathematically the same placement as now, apart from possible floating-point rounding. On the left the origin is (0,64) and the rotation is -45 degrees, so the text climbs from the left edge to the top edge and still reads left to right. It must not be a mirrored drawing of the right-hand banner, because that would reverse the letters.

The corner has to be part of `cacheKey`. Without it, two transformations that differ only in the corner would have equal keys, and one could be served the output of the other. Appending it to the string also changes the key for right-hand banners, which at worst means that an image is transformed once more.

A stripe wider than the bitmap needs no special handling. With a 50 px bitmap and a 64 px stripe, the top-edge point is -14 today and stays -14 on the right, while on the left it is 64, past the right edge. In both cases the canvas cuts off the excess. The closing `DST_ATOP` step draws the original at the origin, so it does not depend on the corner, and a left banner is also limited by the alpha of the original image.

A test on an opaque 300 px bitmap with a stripe that resolves to 64 px should check that a pixel close to the top-left corner takes the banner colour when the left corner is requested, and that the top-right one keeps the image colour. Without a requested corner the result should be the reverse. It should also pin down that the two variants have different `cacheKey` values, and that leaving the corner out gives the same key as asking for the right one. The direction of the text is best checked by comparing against a reference image for each corner.

@@ -1,6 +1,6 @@
 /*
  * A Coil transformation that copies an image and paints a coloured triangular banner into its
- * top-right corner. Uppercase text is drawn diagonally across the banner, and the result keeps the
+ * top-right or top-left corner. Uppercase text runs diagonally across it, and the result keeps the
  * original image's transparency. The constructor resolves the text, colours, pixel sizes and font
  * once, and all of them go into cacheKey so that different banners are cached separately. Factory
  * picks one banner preset from a set of flags in a fixed priority order. When asked, it enlarges
@@ -32,7 +32,8 @@
 import kotlin.math.sin
 
 /**
- * Draws a stripe (ribbon) with a text label over the top right corner of an existing bitmap.
+ * Draws a stripe (ribbon) with a text label over a top corner of an existing bitmap, the right one
+ * by default.
  */
 class StripePostprocessor constructor(
   context: Context,
@@ -40,8 +41,14 @@
   @ColorRes colorRes: Int,
   stripeWidthDp: Float,
   textSizeDp: Float,
-  textOffsetDp: Float = 0f
+  textOffsetDp: Float = 0f,
+  private val corner: Corner = Corner.TOP_RIGHT
 ) : Transformation() {
+
+  /**
+   * The corner of the bitmap that the stripe covers.
+   */
+  enum class Corner { TOP_LEFT, TOP_RIGHT }
 
   /**
    * The label is uppercased using the locale from the user preferences.
@@ -65,7 +72,8 @@
     "$textSize-" +
     "$textOffset-" +
     "$textColor-" +
-    "$typeface"
+    "$typeface-" +
+    "$corner"
 
   override suspend fun transform(bitmap: Bitmap, size: Size): Bitmap {
     val bitmapWidth = bitmap.width.toFloat()
@@ -77,13 +85,16 @@
     }
     canvas.drawARGB(0, 0, 0, 0)
 
-    // The triangle runs from the top-right corner, down the right edge by stripeWidth, and along
-    // the top edge by the same amount. For a 300 px wide bitmap and a 64 px stripe, its points are
-    // (300,0), (300,64) and (236,0).
+    // The triangle runs from the chosen corner, down the side edge by stripeWidth, and along the
+    // top edge by the same amount. For a 300 px wide bitmap and a 64 px stripe, its points are
+    // (300,0), (300,64) and (236,0) on the right, or (0,0), (0,64) and (64,0) on the left.
+    val isLeft = corner == Corner.TOP_LEFT
+    val cornerX = if (isLeft) 0f else bitmapWidth
+    val topEdgeX = if (isLeft) stripeWidth.toFloat() else bitmapWidth - stripeWidth
     val trianglePath = Path().apply {
-      moveTo(bitmapWidth, 0f)
-      lineTo(bitmapWidth, stripeWidth.toFloat())
-      lineTo(bitmapWidth - stripeWidth, 0f)
+      moveTo(cornerX, 0f)
+      lineTo(cornerX, stripeWidth.toFloat())
+      lineTo(topEdgeX, 0f)
       close()
     }
     canvas.drawPath(trianglePath, paint)
@@ -92,9 +103,6 @@
 
     // Length of the triangle's hypotenuse, along which the text is laid out.
     val legHeight = stripeWidth / sin(Math.toRadians(angle)).toFloat()
-    // Shift of the text along the rotated axis towards the corner.
-    val textVerticalOffset =
-      (bitmapWidth - stripeWidth) * sin(Math.toRadians(angle)).toFloat()
     val textPaint = TextPaint().apply {
       color = textColor
       textSize = this@StripePostprocessor.textSize.toFloat()
@@ -107,22 +115,15 @@
     val textBitmap = Bitmap.createBitmap(legHeight.toInt(), layout.height, Bitmap.Config.ARGB_8888)
     val bitmapCanvas = Canvas(textBitmap)
     layout.draw(bitmapCanvas)
-    // The outer translation and the pivot make the rotation turn about the text bitmap's centre.
-    // In the inner translation, the textVerticalOffset parts run along the rotated x axis and
-    // against the rotated y axis. Together they add up to a purely horizontal shift of √2 ×
-    // textVerticalOffset, which equals bitmapWidth − stripeWidth, or 236 px in the example. This
-    // carries the text onto the stripe at the right edge.
+    // The origin moves to the left end of the hypotenuse, which is (236,0) on the right or (0,64)
+    // on the left in the example. After the rotation the x axis follows the hypotenuse, and the
+    // text bitmap stands on it, on the side of the corner.
     canvas.withTranslation(
-      x = -legHeight * 0.5f,
-      y = -layout.height.toFloat() * 0.5f
+      x = if (isLeft) 0f else topEdgeX,
+      y = if (isLeft) stripeWidth.toFloat() else 0f
     ) {
-      withRotation(degrees = 45.0f, pivotX = legHeight * 0.5f, pivotY = layout.height * 0.5f) {
-        withTranslation(
-          x = legHeight * 0.5f + textVerticalOffset,
-          y = -layout.height.toFloat() * 0.5f - textVerticalOffset
-        ) {
-          drawBitmap(textBitmap, 0f, 0f, null)
-        }
+      withRotation(degrees = if (isLeft) -45.0f else 45.0f) {
+        drawBitmap(textBitmap, 0f, -layout.height.toFloat(), null)
       }
     }
 
